The cancel test on the processing screen can pass even if another ffmpeg starts after the cancel, as long as that process is gone by a later poll. Any ffmpeg the test sees after the first pass has exited should fail it, because cancelling must stop the work.

After the cancel, the test waits for the first pass's process to exit and then polls with `++turns > 20 && !ffmpeg().isPresent`. That condition only asks whether ffmpeg is absent at the moment the wait ends. A second pass that is running on the twenty-first poll does not fail anything; the wait simply carries on until the process has gone. The code meant to catch an unwanted second pass therefore tolerates it. The comment on `onExit().get()` also claims too much: the call returns just as well when the pass runs to its natural end, so it proves an exit and not a successful cancel.

Take an ffmpeg that appears on poll 3 and disappears after poll 10. The present lines ignore it and finish on poll 21. If it lasts through poll 25, they finish on poll 26, again without complaint. The later check on `stabilized_3.mp4` catches a second pass that completes and leaves its file, but not one that fails early or whose output is cleaned up. With the new lines, both examples leave one pid in the collected set, and comparing that set with an empty one fails with a message that says what went wrong.

I want to keep a sample from every poll rather than only the last state. Asserting inside the `waitUntil` lambda would be shorter, but it relies on that helper letting an assertion error through, which I would have to check. Collecting pids and comparing afterwards avoids the question and puts the offending pid in the failure. The polling goes into a small helper beside `ffmpeg()`, and the number of polls stays at twenty-one, so a correct cancel takes as many turns as before.

The order matters: sampling must begin only after `pass1` has exited, otherwise the first pass itself would be counted. A process that lives entirely between two polls can still be missed, which is why the output file check stays as a second line of defence. A cancel that does nothing should now be caught when the first pass ends by itself and the second one follows, since the test looks for exactly that follow-up.

@@ -61,6 +61,17 @@
      */
     private fun ffmpeg() = ProcessHandle.current().children().filter { it.info().command().orElse("").endsWith("ffmpeg") }.findFirst()
 
+    /**
+     * Polls more than 20 times and returns the pid of each ffmpeg found on the way, so that one
+     * that is gone again by the last poll still counts.
+     */
+    private fun ffmpegsSeenWhilePolling(): Set<Long> {
+        val pids = mutableSetOf<Long>()
+        var turns = 0
+        waitUntil { ffmpeg().ifPresent { pids += it.pid() }; ++turns > 20 }
+        return pids
+    }
+
     @Test fun bothPassesRunWithProgressAndTheSuccessScreenGetsTheStabilizedVideo() {
         // 8 is the value that the settings screen labels High.
         AppHost.prefs().edit().putInt("stab_level", 8).commit()
@@ -103,13 +114,11 @@
         val pass1 = ffmpeg().get()
         activity.findViewById<Button>(R.id.btn_cancel).performClick()
         waitForScreen(activity, R.id.mainFragment)
-        // Blocks until the first pass's process has exited, proving the cancel ended it.
+        // Blocks until the first pass's process has exited, whether by the cancel or by itself.
         pass1.onExit().get()
-        // Had the pass ended by itself, its end would start the second pass here.
-        var turns = 0
-        // The counter forces more than 20 polls, which gives time for a second pass to appear;
-        // only after that must no ffmpeg be present.
-        waitUntil { ++turns > 20 && !ffmpeg().isPresent }
+        // Had the pass ended by itself, its end would start the second pass here. The polls give
+        // that pass time to appear, and it counts even if it ends before they do.
+        assertEquals("ffmpeg ran after the cancel", emptySet<Long>(), ffmpegsSeenWhilePolling())
         // No output for input 3 shows that the cancelled run never completed.
         assertFalse(File(AppHost.app.cacheDir, "Records/stabilized_3.mp4").exists())
     }
